When an order's employer has no comments, the comment screen is simply a blank list, and the user cannot tell whether nothing has been written or something went wrong. Above the comments, show how many were received, or say plainly that there are none yet. Until a successful answer arrives, and when the request fails, the screen should make no such claim.

The list view gets its adapter with whatever the comments list holds at that moment, and the callback later hands over the parsed list. When that parse gives null, it is replaced by a new empty ArrayList. The adapter is therefore always safe, but an empty list draws nothing. Three situations end up looking alike: the answer has not come yet, the employer has no comments, or the request failed. The user needs one line of text that separates the second case from the other two, and a count is a natural thing for that line to carry when there are comments.

I put the line in a header of the list view itself. The platform's empty view is the obvious alternative, but it would have to be added to the layout around the list. How that parent arranges a new child would have to be checked, and it would say nothing when comments exist. A header needs only the list view this fragment already holds, and it scrolls away with the rows. I add it as non-selectable, so it does not behave like a comment row. It has to go in before setAdapter, because older Android versions refuse a header afterwards.

Hiding needs some care. A list view still reserves room for a header that is itself set to GONE, so I place the text inside a FrameLayout and hide only the text. The frame then measures to zero height until there is something to say. The text view is a final local, which the anonymous callback can reach, so no new field is needed and each newly created view gets its own header.

The tricky case is failure. An error answer probably carries no data, so it falls into the same empty list, and judging by size alone would announce that there are no comments when in fact nobody knows. I therefore fill in and reveal the text only when resultCode is 200. For a 200 answer with the data "[]", the present lines leave a blank screen; with the new ones the header reads "No comments yet". A 200 answer with three entries shows the same three rows as before, now under "3 comments", and a single entry gives "1 comment". With a code of 500 and no data the list is empty and the header stays hidden.

The adapter still receives the same list through setComments, so its rows are unaffected. EmployerDetialActivity creates the fragment with the no-argument constructor, and that keeps working. The count is the size of the list received; if the server ever sends comments in pages, it would cover only what was loaded, which is worth checking. A test should pin the wording for sizes 0, 1 and 3, that the text is hidden before any answer, and that a non-200 answer with no data leaves it hidden.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,6 +54,15 @@
 		ViewUtils.inject(this, getView());
 
 		commentAdapter = new CommentAdapter(getActivity(),comments);
+		// The summary sits in a frame, so that the header takes no height while it is hidden.
+		final TextView summaryView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setVisibility(View.GONE);
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(summaryView);
+		// Older Android versions accept a header only before setAdapter.
+		commentListView.addHeaderView(header, null, false);
 		commentListView.setAdapter(commentAdapter);
 
 		UserOrder order = (UserOrder) getArguments().getSerializable("userOrder");
@@ -78,8 +89,24 @@
 					comments = new ArrayList<Map<String, String>>();
 				}
 				commentAdapter.setComments(comments);
+				// A failed request can also end in an empty list, which must not read as
+				// "no comments".
+				if (result.resultCode == 200) {
+					summaryView.setText(summaryOf(comments.size()));
+					summaryView.setVisibility(View.VISIBLE);
+				}
 			}
 		}, null);
 	}
 
+	/**
+	 * Text shown above the list for the given number of comments.
+	 */
+	private String summaryOf(int count) {
+		if (count == 0) {
+			return "No comments yet";
+		}
+		return count == 1 ? "1 comment" : count + " comments";
+	}
+
 }
